Dragging a server in the list and dropping it back where it started still rewrites the stored server list and pushes new positions to the activity. That happens even though nothing changed. The callback only remembers the last step of a drag, so any drag with a real step counts as a reorder, whatever the final order is. A step that swapped nothing, because an entry was null, counts the same way. The saved list should be rewritten only when the order at drop differs from the order when the drag began. This avoids needless preference writes and position updates.

Today `onMove` overwrites `fromPosition` and `toPosition` on every step, and the field comment says so: together they hold the last step of a drag, not its start and end. `clearView` then decides whether to save by checking that both are not -1 and that they differ. For any real step the two positions always differ, because `onMove` is only called with a target other than the dragged row. So the check effectively asks whether the drag moved at all, not whether it ended anywhere new.

Take servers A, B, C in that order. Suppose A is dragged down one row and back up before release. The first step is `onMove` from 0 to 1, which gives B, A, C. The second step is from 1 to 0, which gives A, B, C again, and leaves `fromPosition` 1 and `toPosition` 0. In `clearView` the condition holds because 1 differs from 0. It serializes all three servers, writes the preference under `stored_servers` and calls `activity.updateServerPositions`. Yet the list is exactly what was stored before.

There is a second route to a pointless save. When one of the two entries is null, `onMove` skips the remove and add but still calls `notifyItemMoved` and returns true, as its comment notes. The positions are recorded, so `clearView` saves a list whose order never changed.

What I want is a save exactly when the order at drop differs from the order at drag start. The positions cannot express that without rebuilding the whole path of the drag. Instead I take a snapshot of `adapter.servers` when the drag begins and compare the final list against it in `clearView`. `ItemTouchHelper` calls `onSelectedChanged` with `ACTION_STATE_DRAG` whenever a drag is started, including drags started through `startDrag`, which is the only way here since `isLongPressDragEnabled` returns false. That is the natural hook. A shallow copy into a new `ArrayList` is enough, because a reorder only moves the same `Server` objects around.

For the comparison I use identity per index rather than `equals`. Whether `Server` overrides `equals` still has to be checked, and identity is exactly what a move preserves. A size difference also counts as a change, although a drag cannot produce one. Null entries compare fine with `==`.

I do not clear the snapshot when `onSelectedChanged` reports the idle state. The helper reports idle as the drop begins, and `clearView` runs later, after the recover animation. So `clearView` takes the snapshot into a local and nulls the field first, before its early returns for a missing adapter or list. That way a stale snapshot never leaks into the next drag. The existing reset of `fromPosition` and `toPosition` stays where it is.

I keep `fromPosition` and `toPosition` public and still written in `onMove`, since other code may read them. They also serve as a fallback. If `clearView` runs without any recorded drag start, the old rule decides whether to save. I extend the field comment to say that they matter to saving only then. The comment above the save condition changes too, because it now says a drag must leave a new order, not just record a move.

The snapshot needs `adapter` and `adapter.servers` to be non-null at drag start. The callback in the fragment gets its adapter assigned right after construction, so a drag normally finds it set. If it were still null, no snapshot is taken and the fallback applies, which matches today's behaviour. The new override needs `@Nullable` on the view holder parameter, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

With the change, the A, B, C example ends with the snapshot A, B, C equal to the list A, B, C, so nothing is written and `updateServerPositions` is not called. Dragging A from 0 to 2 in two steps gives B, C, A. That differs from the snapshot at index 0, so the list is stored and the activity updated as before. The null-entry case now leaves the preference untouched, because the list order never moved. Serialization failures are still reported and still drop that server from the stored list, as before.

A test should pin down three cases. A drag that returns to its start performs no preference write. A drag with net movement writes the new order. A second drag after a cancelled one starts from a fresh snapshot. It should also cover `clearView` without a preceding drag start falling back to the position check.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrivan.imaiosdicomviewer.R;
@@ -27,10 +28,17 @@
 public class ServerReorderCallback extends ItemTouchHelper.Callback {
     /**
      * -1 means no move has been recorded. Each onMove overwrites both fields, so together they
-     * hold the last step of a drag, not its start and end.
+     * hold the last step of a drag, not its start and end. clearView uses them to decide on saving
+     * only when no drag start was recorded.
      */
     public int fromPosition = -1;
     public int toPosition = -1;
+    /**
+     * The server order as it stood when the current drag began, or null when no drag start has
+     * been recorded. clearView compares the final order against it, so a drag that ends with every
+     * server back in its old place is not stored.
+     */
+    private List<Server> orderAtDragStart;
     public final MainActivity activity;
     public ServerListAdapter adapter;
 
@@ -77,19 +85,32 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Remember the order at the moment a drag starts. The snapshot is cleared in clearView,
+        // which runs after the drop animation, not here when the state returns to idle.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && adapter != null && adapter.servers != null) {
+            orderAtDragStart = new ArrayList<>(adapter.servers);
+        }
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Take this drag's snapshot and clear it, so the next drag records its own.
+        List<Server> startOrder = orderAtDragStart;
+        orderAtDragStart = null;
 
         if (adapter == null) return;
         List<Server> servers = adapter.servers;
         if (servers == null) return;
-        // Only a drag that recorded a real move is saved. A tap or a drag with no move leaves the
-        // stored list as it is.
-        if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
+        // Only a drag that left the servers in a new order is saved. A tap, a drag with no move or a
+        // drag that ends back where it began leaves the stored list as it is.
+        if (orderChanged(startOrder, servers)) {
             // store the new server order in the preferences
             ArrayList<JSONObject> serverJsons = new ArrayList<>();
             for (Server server : servers) {
@@ -112,4 +133,20 @@
         fromPosition = -1;
         toPosition = -1;
     }
+
+    /**
+     * Tells whether servers differs from the order recorded when the drag began. Servers are
+     * compared by identity, since a reorder only moves the same objects around. Without a
+     * recorded start it falls back to the last recorded step.
+     */
+    private boolean orderChanged(List<Server> startOrder, List<Server> servers) {
+        if (startOrder == null) {
+            return fromPosition != -1 && toPosition != -1 && fromPosition != toPosition;
+        }
+        if (startOrder.size() != servers.size()) return true;
+        for (int i = 0; i < servers.size(); i++) {
+            if (startOrder.get(i) != servers.get(i)) return true;
+        }
+        return false;
+    }
 }
